AES2Utils has two flaws in how it handles keys and cipher setup.

First, a key shorter than 21 characters does not fail the way every other bad input does. Callers expect `DartCode.ENCRYPTION_FAILED` or `DartCode.DECRYPTION_FAILED`. Instead, a raw `StringIndexOutOfBoundsException` escapes from both `encrypt(String, String)` and `decrypt(String, String)`.

Second, the key handling and cipher setup are written out twice, once for each direction. The two copies stay aligned only by hand.

The wanted outcome:
- A short key fails with the matching failure code.
- Encrypt and decrypt build their cipher from one shared definition.
- Output for valid keys stays byte for byte the same.

The string entry points both work out the IV and the AES key from the supplied key text. The IV is characters 5 to 20, reversed and encoded as UTF-8. The AES key is the whole key, also encoded as UTF-8. `Checker.hasEmpty` guards only against an empty content or key. So a non-empty key of, say, 10 characters reaches `key.substring(5, 21)`, and that throws `StringIndexOutOfBoundsException`. The throw happens before any `try` block.

Everything else that can go wrong in this class is reported differently. A key whose UTF-8 length is not 16, 24 or 32, a malformed IV or a padding error all end in the catch blocks of the byte-array methods. Those blocks log the error and rethrow `DartCode.ENCRYPTION_FAILED` or `DartCode.DECRYPTION_FAILED` with the cause attached. The short-key case is the one hole in that contract. The comment above the derivation in `encrypt` even documents the escaping exception as the behaviour.

The second weakness is structural. The rule "characters 5 to 20 reversed" is spelled out literally in both `encrypt(String, String)` and `decrypt(String, String)`. The comment in `decrypt` warns that the two must match exactly, or decryption fails on padding or returns the wrong text.

The same duplication exists one level down. `encrypt(byte[], byte[], byte[])` and `decrypt(byte[], byte[], byte[])` each repeat the same `AlgorithmParameters` setup, the `"AES/CBC/PKCS7Padding"` string, the `SecretKeySpec` and the catch-and-rethrow. They differ only in the cipher mode and the failure code. A comment in `encrypt` reminds the reader that `decrypt` must use the same mode, padding and IV. That reminder is there because nothing in the code enforces it.

I want a single private routine that does the whole cipher round. It takes the mode (`Cipher.ENCRYPT_MODE` or `Cipher.DECRYPT_MODE`), the IV, the key bytes, the input, and the `DartCode` to raise on failure. The two public byte-array methods shrink to one-line delegations that pass their own mode and code.

The algorithm name and the transformation string move into constants. The start and end of the IV slice move into constants too. The derivation then lives in one place: one helper for the IV and one for the key bytes. The string methods call those helpers instead of repeating the expression.

The short-key check belongs in the IV helper. That is the only place where the character positions matter. If `key.length()` is below the end of the slice, the helper logs the length it got and throws the failure code it was handed. It has no cause to attach, so it uses the no-argument `exception()`, the same call the empty-input guards use.

Passing the code in, rather than choosing it inside, keeps the current split: encryption raises `ENCRYPTION_FAILED` and decryption raises `DECRYPTION_FAILED`. The constants are probably enum values of `DartCode`. `exception()` and `exception(ex)` are called on them directly today, so holding one in a `DartCode` parameter and calling the same methods on it should compile as it does now.

I considered checking the key's UTF-8 byte length up front as well. I am leaving that alone. A 21-character key, or any key whose bytes are not 16, 24 or 32, already fails inside `SecretKeySpec`/`cipher.init` within the `try`. It comes out as the right `DartCode` with the real cause attached, and that is more informative than a bare failure.

I also considered moving the `substring` call inside the existing `try` so the catch would absorb it. That would hide a plain input mistake behind a logged stack trace. It would also mix key derivation back into the cipher routine, which is exactly the coupling I want to remove.

Order of evaluation matters for what callers see. The emptiness check still runs first, so an empty content or key fails exactly as today. In `decrypt(String, String)`, the derivation still runs before `Base64.decode`. So the order in which a short key and malformed content are detected stays the same as today.

The length check counts `char`s, the same unit `substring` uses. It therefore rejects precisely the inputs that currently throw, and no others. Keys with non-ASCII characters in the slice are another case. They can still yield an IV that is not 16 bytes, which fails in `ivKey.init` inside the `try`, as before.

Two examples. First, a 10-character key such as "abcdefghij": today both `encrypt` and `decrypt` throw `StringIndexOutOfBoundsException`. Afterwards they throw a `DartException` carrying `ENCRYPTION_FAILED` and `DECRYPTION_FAILED` respectively.

Second, a key from `getKey()`, which the round-trip usage shows working, so it is probably 32 ASCII characters. Characters 5 through 20 reversed give the 16-byte IV, and the 32 bytes make an AES-256 key. That is the same as before, so "你好 dart" encrypts to the same Base64 text and decrypts back unchanged. The existing expectations still hold: empty content fails with the matching code, and a different key fails decryption with `DECRYPTION_FAILED`.

Tests should cover three things:
- A key of 20 characters fails with the matching code in both directions.
- A 21-character key gets past the new check but still fails with the cipher error as its cause.
- A ciphertext produced before the refactor, with a fixed 32-character key, still decrypts.

The comments need care. The note in `encrypt` that promises a `StringIndexOutOfBoundsException` becomes false, so it must be rewritten. The "must match" warnings collapse into one remark at the shared routine. The static block's mention of the PKCS7 transformation should point at the new constant. The Javadoc for the key parameter of both string methods should state the minimum length and the accepted byte lengths.

@@ -22,8 +22,24 @@
 
     private static final Logger log = LoggerFactory.getLogger(AES2Utils.class);
 
+    /**
+     * 算法名称
+     */
+    private static final String ALGORITHM = "AES";
+
+    /**
+     * 加密模式与填充方式, 加密与解密共用
+     */
+    private static final String TRANSFORMATION = "AES/CBC/PKCS7Padding";
+
+    /**
+     * 密钥中用于生成IV的字符区间 [IV_BEGIN, IV_END)
+     */
+    private static final int IV_BEGIN = 5;
+    private static final int IV_END = 21;
+
     static {
-        // Registered once at class load. The "PKCS7Padding" transformation below is looked up
+        // Registered once at class load. The PKCS7Padding in TRANSFORMATION is looked up
         // through this provider.
         Security.addProvider(new BouncyCastleProvider());
     }
@@ -36,7 +52,7 @@
      * AES加密
      *
      * @param content 加密内容
-     * @param key     密钥
+     * @param key     密钥, 至少 21 个字符, 否则按加密失败处理; 其 UTF-8 字节长度须为 16、24 或 32
      * @return 加密之后的内容
      */
     public static String encrypt(String content, String key) {
@@ -45,11 +61,11 @@
             throw DartCode.ENCRYPTION_FAILED.exception();
         }
         // The IV is characters 5 to 20 of the key, reversed. A key shorter than 21 characters
-        // throws StringIndexOutOfBoundsException. Sixteen ASCII characters give the 16-byte IV
-        // that CBC needs. The whole key is used as the AES key, so its UTF-8 form must be 16, 24
-        // or 32 bytes; a 32-character ASCII key means AES-256.
-        byte[] iv = new StringBuilder(key.substring(5, 21)).reverse().toString().getBytes(Charsets.UTF_8);
-        byte[] pass = key.getBytes(Charsets.UTF_8);
+        // fails with ENCRYPTION_FAILED before any cipher work. Sixteen ASCII characters give the
+        // 16-byte IV that CBC needs. The whole key is used as the AES key, so its UTF-8 form must
+        // be 16, 24 or 32 bytes; a 32-character ASCII key means AES-256.
+        byte[] iv = deriveIv(key, DartCode.ENCRYPTION_FAILED);
+        byte[] pass = deriveKey(key);
         byte[] encode = encrypt(iv, pass, content.getBytes(Charsets.UTF_8));
         return Base64.encode(encode);
     }
@@ -58,7 +74,7 @@
      * AES解密
      *
      * @param content 解密内容
-     * @param key     密钥
+     * @param key     密钥, 至少 21 个字符, 否则按解密失败处理; 其 UTF-8 字节长度须为 16、24 或 32
      * @return 解密之后的内容
      */
     public static String decrypt(String content, String key) {
@@ -66,49 +82,64 @@
             // 解密失败
             throw DartCode.DECRYPTION_FAILED.exception();
         }
-        // Must derive the IV and key exactly as encrypt does, or decryption fails on padding or
-        // returns the wrong text.
-        byte[] iv = new StringBuilder(key.substring(5, 21)).reverse().toString().getBytes(Charsets.UTF_8);
-        byte[] pass = key.getBytes(Charsets.UTF_8);
+        // Uses the same derivation helpers as encrypt; a key shorter than 21 characters fails
+        // with DECRYPTION_FAILED.
+        byte[] iv = deriveIv(key, DartCode.DECRYPTION_FAILED);
+        byte[] pass = deriveKey(key);
         byte[] bytes = Base64.decode(content);
         byte[] decode = decrypt(iv, pass, bytes);
         return new String(decode, Charsets.UTF_8);
     }
 
     public static byte[] encrypt(byte[] ivBytes, byte[] passBytes, byte[] contentBytes) {
-        try {
-            final AlgorithmParameters ivKey = AlgorithmParameters.getInstance("AES");
-            ivKey.init(new IvParameterSpec(ivBytes));
-
-            // The decrypt method must use the same mode, padding and IV as this one.
-            final Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
-            final Key sKeySpec = new SecretKeySpec(passBytes, "AES");
-
-            cipher.init(Cipher.ENCRYPT_MODE, sKeySpec, ivKey);
-            return cipher.doFinal(contentBytes);
-        } catch (Exception ex) {
-            // Any failure, such as a bad key length, is logged and rethrown as ENCRYPTION_FAILED
-            // with the cause attached.
-            log.error(ex.getMessage(), ex);
-            // 加密失败
-            throw DartCode.ENCRYPTION_FAILED.exception(ex);
-        }
+        // 加密失败时抛出 ENCRYPTION_FAILED
+        return crypt(Cipher.ENCRYPT_MODE, ivBytes, passBytes, contentBytes, DartCode.ENCRYPTION_FAILED);
     }
 
     public static byte[] decrypt(byte[] ivBytes, byte[] passBytes, byte[] encryptedBytes) {
+        // 解密失败时抛出 DECRYPTION_FAILED
+        return crypt(Cipher.DECRYPT_MODE, ivBytes, passBytes, encryptedBytes, DartCode.DECRYPTION_FAILED);
+    }
+
+    /**
+     * 由密钥生成IV: 取第 IV_BEGIN 至 IV_END - 1 个字符并反转
+     *
+     * @param key     密钥
+     * @param failure 密钥过短时抛出的错误码
+     * @return IV
+     */
+    private static byte[] deriveIv(String key, DartCode failure) {
+        if (key.length() < IV_END) {
+            log.error("AES key must have at least {} characters, got {}", IV_END, key.length());
+            throw failure.exception();
+        }
+        return new StringBuilder(key.substring(IV_BEGIN, IV_END)).reverse().toString().getBytes(Charsets.UTF_8);
+    }
+
+    /**
+     * 由密钥生成AES密钥字节: 整个密钥的 UTF-8 编码
+     */
+    private static byte[] deriveKey(String key) {
+        return key.getBytes(Charsets.UTF_8);
+    }
+
+    /**
+     * 加密与解密共用的处理, 保证两者使用相同的模式、填充与IV
+     */
+    private static byte[] crypt(int mode, byte[] ivBytes, byte[] passBytes, byte[] bytes, DartCode failure) {
         try {
-            final AlgorithmParameters ivKey = AlgorithmParameters.getInstance("AES");
+            final AlgorithmParameters ivKey = AlgorithmParameters.getInstance(ALGORITHM);
             ivKey.init(new IvParameterSpec(ivBytes));
 
-            final Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
-            final Key sKeySpec = new SecretKeySpec(passBytes, "AES");
+            final Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+            final Key sKeySpec = new SecretKeySpec(passBytes, ALGORITHM);
 
-            cipher.init(Cipher.DECRYPT_MODE, sKeySpec, ivKey);
-            return cipher.doFinal(encryptedBytes);
+            cipher.init(mode, sKeySpec, ivKey);
+            return cipher.doFinal(bytes);
         } catch (Exception ex) {
+            // Any failure, such as a bad key length, is logged and rethrown with the cause attached.
             log.error(ex.getMessage(), ex);
-            // 解密失败
-            throw DartCode.DECRYPTION_FAILED.exception(ex);
+            throw failure.exception(ex);
         }
     }
 
